When the home screen's child stack empties, the page underneath (the right-side fragment or the current tab's navigation fragment) snaps into view with no visual cue, which looks abrupt. Make that page fade in when it comes back, in both cases. Which page is shown, when it is shown, and the follow-up work posted on the activity's root view should stay as they are.

Once the stack has emptied and a current tab exists, the code picks one of two fragments and shows it through the activity's support fragment manager. If isRightSideVisible() is true, that is the right-side fragment; otherwise it is the navigation fragment from the tab's NavInfo. Each branch begins its own transaction, calls show and commits. Neither sets a transition or custom animation, so the fragment manager has nothing to animate with and a hidden page appears at once. This is the moment the user returns to the page they came from, so a short fade fits here.

The fragment library already has what I need: setTransition with TRANSIT_FRAGMENT_FADE on the same transaction makes a show operation use the stock fade. I prefer that to custom animations, which would need resources of our own, and to animating the fragment's view by hand, which would mean dealing with a missing view or an interrupted animation. The two branches differ only in which fragment they show, so I put the transaction in one private method, revealFragment, and let each branch choose its target. That way the split layout and the single-pane layout cannot drift apart. The method takes a Fragment, which needs an import; both getters are already passed to show, so their types fit.

Take isRightSideVisible() returning true with the right-side fragment hidden. Today the transaction holds one show operation with the default transition, TRANSIT_NONE, and the page pops in. Afterwards it holds the same show operation with TRANSIT_FRAGMENT_FADE, and the page fades in. With false and a tab whose NavInfo is present, the same difference applies to getNavFragment(). If the chosen fragment is not hidden, show has no visibility to change, so I expect no visible fade and need no extra check.

A tab without NavInfo must still fail at checkNotNull rather than commit anything, so that check stays in the branch, ahead of revealFragment. The one small shift is that the transaction now begins after the check instead of before it; a transaction that is never committed has no effect, so this does not matter. I keep the plain commit, so scheduling and behaviour after saved state do not change, and HomeRunnable is still posted after the commit call. The fade may still be running when that runnable executes. It probably does not depend on the page being fully opaque, but I should check that on a device.

A test should empty the child stack once with the right side visible and once without, and assert that the expected fragment is no longer hidden after pending transactions run. A third case should pin the exception for a missing NavInfo. The fade itself is best checked by eye in both layouts, including with system animations turned off, where the page should simply appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -66,18 +67,12 @@
                     // Shows the right-side fragment when that side is visible, and otherwise the
                     // current tab's navigation fragment.
                     if (homeActivity.isRightSideVisible()) {
-                        FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
-                        FragmentTransaction createTransaction = supportFragmentManager.beginTransaction();
-                        createTransaction.show(homeActivity.getRightSideFragment());
-                        createTransaction.commit();
+                        revealFragment(homeActivity, homeActivity.getRightSideFragment());
                     } else {
-                        FragmentManager supportFragmentManager2 = homeActivity.getSupportFragmentManager();
-                        FragmentTransaction createTransaction2 = supportFragmentManager2.beginTransaction();
                         NavInfo navInfo = currentTab.getNavInfo();
                         // A tab without NavInfo throws here instead of committing an empty show.
                         Intrinsics.checkNotNull(navInfo);
-                        createTransaction2.show(navInfo.getNavFragment());
-                        createTransaction2.commit();
+                        revealFragment(homeActivity, navInfo.getNavFragment());
                     }
                     ViewBinding viewBinding = homeActivity.binding;
                     Intrinsics.checkNotNull(viewBinding);
@@ -95,4 +90,14 @@
         getChildFragmentManager().removeOnBackStackChangedListener(this);
         getChildFragmentManager().addOnBackStackChangedListener(this);
     }
+
+    // Fades in the page that the emptied child stack was covering. The fade only plays when the
+    // fragment was hidden, because showing a visible fragment changes nothing.
+    private static void revealFragment(HomeActivity homeActivity, Fragment fragment) {
+        FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
+        FragmentTransaction createTransaction = supportFragmentManager.beginTransaction();
+        createTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        createTransaction.show(fragment);
+        createTransaction.commit();
+    }
 }
